Double-tap zoom in the photo view compares the current scale with the minimum, medium and maximum steps exactly. A scale that ends up a hair short of a step, which can easily happen after an animated zoom or a pinch, is treated as below it. The double tap then animates to the step the photo is already showing, and the user sees nothing happen until a second double tap. Double tap should treat a scale very close to a step as being on that step and move on to the next one. The stepping rule should also be testable without a view.

Today onDoubleTap reads the attacher's scale and walks a chain of strict comparisons. If the scale is below the minimum it goes to the minimum. If it is at or above the minimum and below the medium it goes to the medium. If it is below the maximum it goes to the maximum. Otherwise it goes back to the minimum. Each target is applied with setScale, animated around the tap point. The whole thing sits in a try that swallows ArrayIndexOutOfBoundsException, and the method returns true either way.

The weakness is in the strict less-than tests. The scale that getScale reports is probably computed back from the display matrix rather than stored as the value that was last requested. After an animated setScale(1.75f, ...), the value read back can plausibly be 1.7499 instead of exactly 1.75. With the present chain, 1.7499 is below the medium of 1.75, so the next double tap calls setScale with the medium again. The animation runs from 1.7499 to 1.75 and nothing visible happens. The user has to double tap a second time to reach the maximum. The same applies near the maximum: 2.9999 is below 3, so the tap aims for 3 instead of cycling back to the minimum. It also applies near the minimum, where 0.9999 is sent to 1 rather than on to the medium.

What I want is for a scale close to a step to count as being on that step. I'll express closeness as a fraction of the step rather than as an absolute amount, because the steps can be configured anywhere. A fixed absolute slack of, say, 0.01 would be generous at a minimum of 0.2 but negligible at a maximum of 8. A relative slack of 1 percent means a scale inside the band just under a step is treated as sitting on it. That is about 0.0175 below 1.75, and 0.03 below 3. I'll keep it as a private constant, SCALE_TOLERANCE, next to the attacher field, with a comment that explains why it exists. The slack only applies on the low side of each step, because that is the side the strict comparisons get wrong. A scale above a step already falls through to the next branch.

I could patch each of the three comparisons inline, subtracting a tolerance from every getter call. That would leave the chain harder to read than it is now, and it would stay locked inside onDoubleTap, where only a real MotionEvent and a live attacher can reach it. Instead I'll pull the stepping rule into a package-visible static method, computeNextScale, that takes the current scale and the three steps and returns the target. A small private isBelow helper does the tolerant comparison. A private instance getNextScale feeds computeNextScale from the attacher's getters. onDoubleTap then collapses to reading the scale and tap point and making one setScale call. That call still goes through setScale with x, y and true, so the animation and pivot are unchanged.

The getters and getScale stay inside the existing try, so whatever the catch guards against is still guarded the same way. The method still returns true after the catch, so the closing comment about consuming the double tap stays accurate. The early return false when mAttacher is null stays in front. The instance helper is only reached after that check, so it can dereference mAttacher freely.

Here are some values under the new rule, with a minimum of 1, a medium of 1.75 and a maximum of 3. A scale of 0.8 is below 1 minus 0.01, which is 0.99, so it goes to 1, as before. A scale of 1.2 is not below 0.99 but is below 1.75 minus 0.0175, which is 1.7325, so it goes to 1.75, as before. A scale of 2 is below 2.97, so it goes to 3, and 3 goes back to 1, both as before. The difference shows near the steps. A scale of 1.745 now counts as being at the medium and goes to 3, where today it would go to 1.75. A scale of 2.98 now counts as being at the maximum and goes back to 1, where today it would go to 3. I'll extend the example comment in onDoubleTap with these two cases so it keeps describing the real rule.

There is one honest trade-off. If a user pinches to 1.74 on purpose and then double taps, today the photo nudges up to 1.75. Under the new rule it jumps to 3. A difference of well under 1 percent is not something anyone can see, so skipping straight to the next step is the behaviour they would expect anyway.

Odd configurations behave as they do now. When the medium equals the minimum, a scale at the minimum is not below either of them, so it goes to the maximum. Today the second branch is empty for that case and the third branch catches it, so the result is the same. When the medium equals the maximum, a scale at the minimum goes to the medium, and a scale at the medium is not below the maximum, so it goes back to the minimum, again as now. I use Math.abs(step) in the comparison so the band stays on the low side even if a step were ever zero or negative. That is unlikely for scales, but it costs nothing. The original chain also checks "scale >= minimum" explicitly in its second branch. In the new rule that check is implied, because the function has already returned if the scale was below the minimum.

The single-tap path does not take part in this. Photo and view tap handling, the fractions passed to onPhotoTap and the raw pixels passed to onViewTap all stay as they are. The one caller constructs the listener with the attacher and hands it to the gesture detector. It uses no new API, so nothing outside this class needs to change. The header comment at the top of the class describes the double-tap stepping, so I'll add a sentence there about the tolerance. Otherwise it would describe a strict rule that no longer holds.

A test should call computeNextScale directly with fixed steps of 1, 1.75 and 3. It should pin the unchanged cases: 0.8 to 1, 1.2 to 1.75, 2 to 3, and 3 to 1. It should pin the near-step cases: 0.995 to 1.75, 1.745 to 3, and 2.98 to 1. It should also check a value just outside the band, such as 1.73, which is below 1.7325 and must still go to 1.75. Cases with the medium equal to the minimum and the medium equal to the maximum would guard the degenerate ladders. None of these needs a view or a MotionEvent, which is the point of making the rule a static method.

Altogether the change touches the class comment, a new constant, the body of onDoubleTap, and the helpers placed just before onDoubleTapEvent. That last method keeps returning false.

@@ -2,8 +2,10 @@
  * Handles single and double taps for a PhotoViewAttacher. A single tap inside the photo's display
  * rect goes to the photo tap listener as fractions of the photo size; any other tap goes to the
  * view tap listener in pixels. A double tap steps the scale through the attacher's minimum, medium
- * and maximum, animated around the tap point. With no attacher set, the single- and double-tap
- * callbacks return false and do nothing.
+ * and maximum, animated around the tap point. A scale within a small fraction of a step counts as
+ * being on that step, so a scale read back a little short of where a zoom left it still moves on to
+ * the following step. With no attacher set, the single- and double-tap callbacks return false and
+ * do nothing.
  */
 package com.nd.hy.android.reader.image.widget.photoview;
 
@@ -14,6 +16,13 @@
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener
 {
+
+    /**
+     * Relative slack used when comparing the current scale with the zoom steps. The scale read back
+     * from the attacher after a zoom can land a hair below the step it was set to, and a strict
+     * comparison would then send the double tap to the step that is already shown.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private PhotoViewAttacher mAttacher;
 
@@ -70,25 +79,13 @@
 
         try {
             // With a minimum of 1, a medium of 1.75 and a maximum of 3, scale 0.8 goes to 1, 1.2
-            // to 1.75, 2 to 3, and 3 back to 1.
+            // to 1.75, 2 to 3, and 3 back to 1. A scale of 1.745 counts as already at 1.75 and
+            // goes to 3, and 2.98 counts as at 3 and goes back to 1.
             float scale = mAttacher.getScale();
             float x = e.getX();
             float y = e.getY();
 
-            // Steps from minimum to medium to maximum. At or above maximum it goes back to
-            // minimum.
-            if ( scale < mAttacher.getMinimumScale() ) {
-                mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
-            }
-            else if ( scale >= mAttacher.getMinimumScale() && scale < mAttacher.getMediumScale() ) {
-                mAttacher.setScale(mAttacher.getMediumScale(), x, y, true);
-            }
-            else if ( scale < mAttacher.getMaximumScale() ) {
-                mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
-            }
-            else {
-                mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
-            }
+            mAttacher.setScale(getNextScale(scale), x, y, true);
         }
         catch ( ArrayIndexOutOfBoundsException e2 ) {
             // ignored
@@ -99,6 +96,37 @@
         return true;
     }
 
+    /**
+     * Returns the scale a double tap moves to from the given scale, using the attacher's current
+     * minimum, medium and maximum.
+     */
+    private float getNextScale( float scale ) {
+        return computeNextScale(scale, mAttacher.getMinimumScale(), mAttacher.getMediumScale(),
+                mAttacher.getMaximumScale());
+    }
+
+    /**
+     * Steps from minimum to medium to maximum, and from maximum back to minimum. A scale that lies
+     * within SCALE_TOLERANCE of a step, as a fraction of that step, is treated as sitting on it, so
+     * the tap moves on to the following step instead of animating to the one already shown.
+     */
+    static float computeNextScale( float scale, float minimumScale, float mediumScale, float maximumScale ) {
+        if ( isBelow(scale, minimumScale) ) {
+            return minimumScale;
+        }
+        if ( isBelow(scale, mediumScale) ) {
+            return mediumScale;
+        }
+        if ( isBelow(scale, maximumScale) ) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
+    private static boolean isBelow( float scale, float step ) {
+        return scale < step - Math.abs(step) * SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean onDoubleTapEvent( MotionEvent e ) {
         // The events inside a double tap are left unconsumed; only onDoubleTap acts.
